When the pager sits inside a vertically scrolling parent, a drag that starts on it cannot scroll that parent. The pager claims every gesture on touch down. It gives the gesture back only on up, on cancel, or on a swipe past the first or last page, so an up or down drag on a middle page does nothing for the whole gesture. Screens should be able to opt in to letting the parent take over clearly vertical drags. Horizontal paging must stay protected once it has begun, and pagers that do not opt in must behave as they do today.

The claim happens in dispatchTouchEvent. On ACTION_DOWN the pager calls requestDisallowInterceptTouchEvent(true) on its parent, sets isDragging and records touchStartX. From then on the parent may not intercept until something calls the same method with false. The class comment names those moments: up, cancel, and a swipe past the first or last page. None of them concerns vertical movement, and only the horizontal start position is stored, so the pager has nothing to judge a vertical drag by.

Take a pager on page 1 of 3, with a touch at x=200, y=300 that moves to x=204, y=320. The horizontal distance is 4 and the vertical distance is 20. Today the page is neither first nor last, so the claim stays until the finger lifts and the surrounding scroll container never gets its chance. On page 0 the result depends on accident: the parent is let in once the finger drifts more than 5 pixels to the right, whatever the vertical movement is.

The smallest useful addition is to remember the vertical start as well and to decide, once per gesture, whether the drag is vertical. If it is, I do what the edge case already does: clear isDragging and allow the parent to intercept. Reusing that pair keeps a single meaning for isDragging, namely that the pager still holds its claim and may yet give it up.

I could drop the claim on ACTION_DOWN and let the parent compete from the start, but that gives up the main purpose of this class. A horizontal swipe with some vertical wobble could then be taken before the pager reacts. Keeping the claim and releasing it only on evidence of a vertical drag protects paging in the first moments of the gesture, which is when it is most fragile.

Comparing the two distances on every move is not enough either. A user can swipe a page sideways and then let the finger slide down, and the vertical distance would eventually win while the page is half turned. So the direction has to be settled at the first movement that counts and then left alone. A flag, directionSettled, is cleared on ACTION_DOWN and set as soon as either distance exceeds a threshold. After that the check always answers no, and a horizontal drag keeps its claim as far as this check is concerned.

For the threshold I prefer the platform's scaled touch slop to the literal 5 that the edge check uses. Five pixels is tiny on a dense screen, and a finger meant to go sideways can easily produce that much vertical noise. The slop is the distance the platform itself treats as the start of a scroll, so the parent probably uses the same measure. It needs a context, and a field initialiser can call getContext() because it runs after the superclass constructor, so neither constructor has to change.

With a slop of 16 pixels, the first example gives 20 > 16, so the direction is settled, and 20 > 4 makes it vertical. The claim is released on that move and the parent may intercept from the following one. Now take a move from x=200, y=300 to x=180, y=305. The distances are 20 and 5, so the direction settles as horizontal. If the finger then reaches x=175, y=360, the vertical distance of 60 exceeds the horizontal 25, but the question is already closed and the pager keeps the gesture.

An exact diagonal stays with the pager, because the vertical distance must be strictly larger. Below the slop nothing is settled, so the edge rule still acts on its own: on page 0 a move of 6 to the right and 3 down releases through the old check, as it does now. I place the new check ahead of the block guarded by isDragging, so a gesture released as vertical skips the edge handling for that same event instead of releasing twice.

The behaviour has to be opt-in. The cycling statistics screen calls setScrollable(false) on its pager and should see no difference, and other screens may rely on the full claim. The new flag therefore starts as false, and the condition tests it before calling the direction check, so nothing is computed for pagers that leave it alone. The option is independent of setScrollable, since dispatchTouchEvent runs before the interception hook. A pager with swiping switched off can also release vertical drags if a screen asks for that.

Two limits are worth knowing. Positions come from the first pointer in the event, as x does already, so lifting the first of two fingers can make the measured distance jump. That is an existing trait of the horizontal measurement, and I leave it. The pager's superclass also probably claims the parent again when it starts a page drag of its own, which should only matter if the parent declines the vertical drag. That is worth checking on a device.

A test should feed event sequences to a pager on a middle page inside a parent that records the disallow calls. With the option off, a vertical drag must produce no release before up. With it on, the same drag must release once, a sideways drag that later turns downward must not release, and a fresh touch down must make the decision open again. The class comment lists when the gesture goes back to the parent, so it has to mention the new case too.

@@ -2,14 +2,16 @@
  * A ViewPager that keeps its parent from stealing touches while the user drags pages, and can have
  * swiping switched off. dispatchTouchEvent runs before any interception. It claims the gesture on
  * ACTION_DOWN. It hands the gesture back to the parent on up, on cancel, or on a swipe past the
- * first or last page. setScrollable sets scrollEnabled, which makes both touch hooks refuse
- * events.
+ * first or last page. With setReleaseVerticalDrags(true) it also hands back a gesture that starts
+ * out as a vertical drag, so that a scrolling parent can take it. setScrollable sets
+ * scrollEnabled, which makes both touch hooks refuse events.
  */
 package com.vallaren.cloud.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,6 +19,13 @@
 	private boolean isDragging = false;
 	private boolean scrollEnabled = true;
 	private float touchStartX;
+	private float touchStartY;
+	// Off by default: the pager then keeps vertical drags to itself.
+	private boolean releaseVerticalDrags = false;
+	// True once the current gesture has moved far enough to count as horizontal or vertical.
+	private boolean directionSettled = false;
+	// Distance in pixels that a finger must travel before its direction is judged.
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -35,6 +44,8 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			isDragging = true;
 			touchStartX = x;
+			touchStartY = ev.getY();
+			directionSettled = false;
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -46,6 +57,12 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// A vertical drag is of no use to the pager, so the parent may scroll with it.
+			if (isDragging && releaseVerticalDrags
+					&& settlesAsVertical(x - touchStartX, ev.getY() - touchStartY)) {
+				isDragging = false;
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
 			if (isDragging) {
 				// Example: on page 0, a move from x=100 to x=106 gives +6 > 5, which points toward
 				// a page that does not exist. The parent may then take over, and clearing
@@ -96,4 +113,34 @@
     public void setScrollable(boolean scrollable) {
         scrollEnabled = scrollable;
     }
+
+    /**
+     * Sets whether a gesture that starts out as a vertical drag is handed back to the parent.
+     * Use it when the pager sits inside a vertically scrolling view. The default is false.
+     * A gesture that starts out as a horizontal drag stays with the pager even if the finger
+     * moves up or down later.
+     * @param release true to let the parent take over vertical drags
+     */
+    public void setReleaseVerticalDrags(boolean release) {
+        releaseVerticalDrags = release;
+    }
+
+    /**
+     * Judges the direction of the current gesture, at most once per gesture.
+     * @param dx horizontal distance from the start of the touch
+     * @param dy vertical distance from the start of the touch
+     * @return true only for the move that settles the gesture as a vertical drag
+     */
+    private boolean settlesAsVertical(float dx, float dy) {
+        if (directionSettled) {
+            return false;
+        }
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return false;
+        }
+        directionSettled = true;
+        return distanceY > distanceX;
+    }
 }
